The web view's handler registry gives no sign of what it does. When the bridge registers two API handlers of the same class, the second quietly replaces the first in the lookup. When code asks for a handler by a name that was never registered, it just gets null. A common cause is passing a simple class name where the fully qualified one is expected. Nothing records which managers a view was built with or how many handlers it ended up with. Debugging a missing or stale JS API therefore means stepping through code. The view should log these events.

Every BaseWebView builds itself in initInternal. It takes a BaseWebViewManager from getWebManager and lets it configure the view. It then takes a BaseBridgeManager from getBridgeManager, binds it and calls bm.addJavascriptObject(). The bridge manager in turn calls webView.addJavascriptObject(handler) for each handler it owns. The override checks whether the object is an AbstractApiHandler. If so, it sets the hybrid context and stores the handler in mJsApis under object.getClass().getName(). Everything is then passed on to DWebView. Later, getApiInstance looks a handler up by that key and casts it.

Two silent failure modes follow from this. First, mJsApis.put overwrites an existing entry with no trace. If a bridge manager registers two instances of the same handler class, lookups return the second one while both are still wired into DWebView. Someone who configured the first instance gets the second with no hint why. Second, getApiInstance returns null for any key that misses. Say a handler class FooApi lives in package x.y. A caller passes "FooApi" instead of "x.y.FooApi". It gets null now and probably fails much later with a NullPointerException far from the lookup. Nothing tells it that the registry holds "x.y.FooApi".

The fix is diagnostics only, using android.util.Log from the platform the class already builds on. I add a static TAG next to ABOUT_BLANK. Because it is a static constant, it is ready even though initInternal runs from the constructor before subclass fields are set. In addJavascriptObject I keep the value returned by mJsApis.put. If it is non-null and a different instance, I log a warning that names the key and, if given, the namespace. Otherwise I log a debug line for the registration. Objects that are not handlers still go straight to DWebView, and I note their class at debug level. The order of the calls stays the same: the context is set, the map is updated and super.addJavascriptObject runs last. So callers see the same behaviour. The comment above the method says a second handler replaces the first. I extend it to say the replacement is now logged.

In getApiInstance I read the map once into a local. If the result is null, I warn with the requested identifier and mJsApis.keySet(), then return the same cast value as before. A HashMap accepts a null key in get, so a null identifier still returns null, and the warning prints "null". The method comment already says an unknown key gives null. I add that the miss is logged with the registered names.

Under the current code, getApiInstance("FooApi") returns null and prints nothing. With the new lines it still returns null, and it logs "getApiInstance: no handler registered for FooApi, known handlers [x.y.FooApi]". That message points straight at the naming mistake. Likewise, registering two x.y.FooApi instances now produces "addJavascriptObject: handler x.y.FooApi replaced an earlier instance". Before, the only symptom was that lookups returned the later object.

I also add one debug line at the end of the bridge setup in initInternal. It names the concrete view class, the manager and bridge manager classes, and mJsApis.size(). It runs after bm.addJavascriptObject(), so the count reflects what the bridge registered during construction. At that point wm and bm have already been dereferenced, so the log cannot add a new null failure. It sits before init(context), which keeps the subclass hook's position unchanged.

I considered logging in onInterceptTouchEvent and onTouchEvent when canScroll blocks a move. Those fire for every ACTION_MOVE, so they would flood the log. They also have nothing to do with the registry problem, so I leave them alone. I also considered turning a null manager into a clearer exception. That would change the exception callers see, so I do not do it.

A test should register two handlers of the same class and check that getApiInstance still returns the second. It should call getApiInstance with an unknown name and check the result is still null. It should confirm non-handler objects still reach DWebView. Where Robolectric's log capture is available, it can also check that the replacement warning and the miss warning are emitted with the expected key text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +24,7 @@
 
 public abstract class BaseWebView extends DWebView {
     public static final String ABOUT_BLANK = "about:blank";
+    private static final String TAG = "BaseWebView";
     // Registered API handlers, keyed by class name
     private Map<String, AbstractApiHandler> mJsApis = new HashMap<>();
     protected BaseWebViewManager wm;
@@ -59,6 +61,9 @@
         this.bm = getBridgeManager();
         bm.setWebView(this);
         bm.addJavascriptObject();
+        Log.d(TAG, "initInternal: " + getClass().getSimpleName() + " bound to "
+                + wm.getClass().getSimpleName() + " and " + bm.getClass().getSimpleName()
+                + ", " + mJsApis.size() + " api handlers registered");
 
         init(context);
     }
@@ -69,15 +74,26 @@
 
     /**
      * Handlers are stored under getClass().getName(), so a second handler of the same class
-     * replaces the first in the lookup map. Every object, handler or not, is still passed to
-     * DWebView.
+     * replaces the first in the lookup map; the replacement is logged as a warning. Every object,
+     * handler or not, is still passed to DWebView.
      */
     @Override
     public void addJavascriptObject(Object object, String namespace) {
         if (object instanceof AbstractApiHandler) {
             AbstractApiHandler handler = (AbstractApiHandler) object;
             handler.setHybridContext(getHybridContext());
-            mJsApis.put(object.getClass().getName(), handler);
+            String key = object.getClass().getName();
+            AbstractApiHandler previous = mJsApis.put(key, handler);
+            if (previous != null && previous != handler) {
+                Log.w(TAG, "addJavascriptObject: handler " + key + " replaced an earlier instance"
+                        + (namespace == null ? "" : " (namespace " + namespace + ")"));
+            } else {
+                Log.d(TAG, "addJavascriptObject: registered handler " + key
+                        + (namespace == null ? "" : " under namespace " + namespace));
+            }
+        } else if (object != null) {
+            Log.d(TAG, "addJavascriptObject: passing non-handler " + object.getClass().getName()
+                    + " to the bridge");
         }
         super.addJavascriptObject(object, namespace);
     }
@@ -96,11 +112,17 @@
     }
 
     /**
-     * The key is the handler's fully qualified class name. An unknown key gives null, and a wrong
-     * T only fails with ClassCastException where the caller assigns the result.
+     * The key is the handler's fully qualified class name. An unknown key gives null and logs a
+     * warning listing the registered names, and a wrong T only fails with ClassCastException where
+     * the caller assigns the result.
      */
     public <T extends AbstractApiHandler> T getApiInstance(String apiIdentifier) {
-        return (T) mJsApis.get(apiIdentifier);
+        AbstractApiHandler handler = mJsApis.get(apiIdentifier);
+        if (handler == null) {
+            Log.w(TAG, "getApiInstance: no handler registered for " + apiIdentifier
+                    + ", known handlers " + mJsApis.keySet());
+        }
+        return (T) handler;
     }
 
     public abstract void init(Context context);
